The outbound queue records the peak number of messages it has ever held, but not the peak number of bytes, even though it already keeps a running byte count and a byte limit. A queue of a few very large messages therefore looks harmless in the summary. Both peaks also last for the lifetime of the queue, so nobody can measure peaks over an interval. The queue should report its peak byte count, show it in the summary next to the current bytes, and allow both peaks to restart from the current level.

Today the queue keeps two kinds of figures. Current figures are queueSize, written through soCurrentSize, and bytesQueued, a plain long adjusted in setSize and queueIsSmaller. The only historical figure is largestQueueSize. setSize raises it whenever a new size exceeds it, and nothing ever lowers it. The comment in clear() says so directly: only the current size and bytes are reset, and largestQueueSize and sequence keep their values.

So the summary reports "peak=" for messages but has nothing matching for bytes. The class clearly cares about bytes. It enforces getMaximumQueuedBytes in hasCapacityForBytes, prints bytesQueued and maxBytesQueued in createSummary, and offers nonTopicBytesQueued. Someone looking at a queue after a burst sees the current byte count, which may already be back near zero, and no sign of how close the queue came to its byte limit. That is the gap I want to close.

The second gap is that the message peak is lifetime-only. A monitor that wants the peak per reporting interval has no way to get it. The peak from a burst an hour ago hides everything that comes after, so after the first large burst the figure stops being useful.

I'll track the byte peak the same way as the size peak. A new field largestBytesQueued is declared volatile long and written with an AtomicLongFieldUpdater through lazySet, in a helper soLargestBytes that sits beside soLargestSize. That keeps the existing pattern. One thread updates the queue with cheap ordered stores, and other threads get a volatile read through the getter. I could make it a plain long like bytesQueued, but then getLargestBytesQueued, which is meant for monitoring threads, would have no visibility guarantee. The field exists so it can be read from outside, so volatile is the right choice. The updater needs java.util.concurrent.atomic.AtomicLongFieldUpdater, which is a new import.

The update goes in setSize right after the existing size-peak check. There bytesQueued has just been increased, and I compare it with largestBytesQueued and raise the peak if it is larger. setSize is reached through queueIsLarger, which both queue() and requeue() call, so a requeued message counts toward the peak just as it counts toward bytesQueued. queueIsSmaller only subtracts, so polling never moves the peak. That matches how largestQueueSize behaves. A subclass that overrides queueIsLarger without calling setSize would miss the byte peak, but it would already miss the size peak and the byte count itself. That is consistent and needs no special handling.

A worked example: queue three messages with reportedSize 100, 200 and 50. bytesQueued goes 100, 300, 350, and the byte peak follows it to 350 while largestQueueSize reaches 3. Poll one, the 100-byte message at the head. bytesQueued drops to 250 and size to 2, but both peaks stay at 350 and 3. Under the present code the summary would show "bytesQueued=250" and "peak=3" with no hint of the 350. With the new lines it shows "bytesQueued=250 peakBytes=350" before "maxBytesQueued=".

For restarting the peaks I add resetLargestSizes. It sets largestQueueSize to the current lpQueueSize() and largestBytesQueued to the current bytesQueued, not to zero. Resetting to zero would break the natural invariant that a peak is never below the current level. A monitor reading right after a reset would then see "size=2 peak=0", which is nonsense. Continuing the example, a reset gives peak 2 and peak bytes 250. Queuing a further 30-byte message then gives size 3, peak 3, bytesQueued 280 and peak bytes 280. The earlier 350 is gone, which is the point.

The hard part of the reset is threading. lpQueueSize() is a plain read through Unsafe, and bytesQueued is a plain field. Both are only reliable on the thread that updates the queue. The peak check in setSize is also a read followed by a lazySet, not a CAS. If another thread reset the peak in the middle of that, the result could be a stale peak. I could make the reset use volatile reads and compare-and-set loops, but that would put atomic operations on the hot path of every queue() call for a monitoring convenience. So the Javadoc states that resetLargestSizes belongs to the thread that updates the queue, the same rule the lpQueueSize comment already sets. A monitor thread can still read the peaks through the getters at any time.

clear() should not touch the new peak. It keeps the behaviour it documents for largestQueueSize, and the peak of a queue that was emptied is still the peak it reached. I only extend the comment there so that it names largestBytesQueued alongside largestQueueSize and sequence. Otherwise the comment would be incomplete about what survives a clear.

The static block has a comment warning that the updaters find their fields by name and that the fields must stay volatile ints. Once a long updater exists, that sentence is no longer quite true. I reword it to list largestBytesQueued among the fields that must not be renamed, and to say the int updaters need volatile ints while the long updater needs a volatile long. The new updater is a static final initialised before the static block, like the others, so a bad field name fails class initialisation in the same way.

I considered putting the getter on the OutboundMessageQueue interface so every caller could use it. That interface lives elsewhere, though, and may have other implementations. The factory builds this class directly and probably hands it back typed as the interface, so for now only code that holds the implementation type reaches getLargestBytesQueued and resetLargestSizes. That is acceptable for a first step. The summary line is available to everyone through createSummary, which is already on the interface.

The one change a caller will notice is the summary text. A new " peakBytes=" field appears between bytesQueued and maxBytesQueued. Every other field and its order stays the same. The summary is a diagnostic string built for logs rather than a wire or stored format, so adding a field is fine, but anything that parses it strictly would need to know. The StringBuilder size hint of 240 is only a hint and can stay.

Tests should cover several cases. The byte peak should follow bytesQueued upward across queue() calls. It should also count requeue(), and it should stay put on poll() and clear(). resetLargestSizes should leave both peaks equal to the current size and bytes, not zero. For a fresh queue both start at 0, and after a reset on an empty queue they are still 0. The summary should contain "peakBytes=" with the expected value right after the bytesQueued figure. Finally, there should be a check that the class still initialises, which guards the by-name field lookups.

@@ -6,6 +6,7 @@
 import com.dortaria.diffusion.utils.unsafe.UnsafeAccess;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import org.slf4j.Logger;
 
@@ -49,11 +50,20 @@
         AtomicIntegerFieldUpdater.newUpdater(OutboundMessageQueueImpl.class,
             "sequence");
 
+    /**
+     * Updater for the largestBytesQueued field.
+     */
+    private static final AtomicLongFieldUpdater<OutboundMessageQueueImpl>
+        LARGEST_BYTES_QUEUED_UPDATER =
+        AtomicLongFieldUpdater.newUpdater(OutboundMessageQueueImpl.class,
+            "largestBytesQueued");
+
     static {
         try {
             // Both this lookup and the field updaters find their fields by name. Renaming
-            // queueSize, largestQueueSize or sequence makes class initialisation fail. The
-            // updaters also need those fields to stay volatile ints.
+            // queueSize, largestQueueSize, sequence or largestBytesQueued makes class
+            // initialisation fail. The int updaters also need their fields to stay volatile
+            // ints, and the long updater needs its field to stay a volatile long.
             QUEUE_SIZE_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(
                 OutboundMessageQueueImpl.class.getDeclaredField("queueSize"));
         }
@@ -82,6 +92,12 @@
      * ever had.
      */
     private volatile int largestQueueSize = 0;
+
+    /**
+     * The largest {@link #bytesQueued} this outbound message queue had since
+     * it was created or since the peaks were last reset.
+     */
+    private volatile long largestBytesQueued = 0;
 
     /**
      * The sequence number of the last message sent from this outbound message
@@ -128,6 +144,30 @@
     @Override
     public final int getLargestSize() {
         return largestQueueSize;
+    }
+
+    /**
+     * Returns the largest number of bytes this outbound message queue held
+     * since it was created or since {@link #resetLargestSizes()} was last
+     * called.
+     *
+     * @return The peak number of queued bytes.
+     */
+    public final long getLargestBytesQueued() {
+        return largestBytesQueued;
+    }
+
+    /**
+     * Restarts peak tracking from the current level. The largest size becomes
+     * the current size and the largest queued bytes become the current queued
+     * bytes, so a peak is never reported below the current level.
+     * <p>
+     * Like the other size updates, this must be called from the thread that
+     * updates the queue.
+     */
+    public final void resetLargestSizes() {
+        soLargestSize(lpQueueSize());
+        soLargestBytes(bytesQueued);
     }
 
     /**
@@ -236,7 +276,8 @@
     public void clear() {
         messageQueue.clear();
         soCurrentSize(0);
-        // Resets only the current size and bytes. largestQueueSize and sequence keep their values.
+        // Resets only the current size and bytes. largestQueueSize, largestBytesQueued and
+        // sequence keep their values.
         bytesQueued = 0;
     }
 
@@ -369,6 +410,10 @@
         if (largestQueueSize < newSize) {
             soLargestSize(newSize);
         }
+
+        if (largestBytesQueued < bytesQueued) {
+            soLargestBytes(bytesQueued);
+        }
     }
 
     /**
@@ -389,6 +434,10 @@
 
     private void soLargestSize(int value) {
         LARGEST_QUEUE_SIZE_UPDATER.lazySet(this, value);
+    }
+
+    private void soLargestBytes(long value) {
+        LARGEST_BYTES_QUEUED_UPDATER.lazySet(this, value);
     }
 
     /**
@@ -410,6 +459,8 @@
             .append(sequence)
             .append(" bytesQueued=")
             .append(bytesQueued)
+            .append(" peakBytes=")
+            .append(largestBytesQueued)
             .append(" maxBytesQueued=")
             .append(configuration.getMaximumQueuedBytes())
             .toString();
